Unsaved input on the reminder form is lost too easily. When the system recreates the screen, for example on rotation, the form starts again from the current clock or from the entry it was opened with, and the time and options chosen so far are gone. Pressing back also drops everything without a word.

The form should come back after a recreation exactly as the user left it, still tied to the same entry. Pressing back with unsaved changes should ask whether to discard them. Leaving an untouched form, and saving, should work as they do today.

The form's working state lives only in plain fields of the activity. The picker listeners and the list's click handler write into numberHour, numberMinute, llAmChoose and dataList, and the addVoiceBean getter builds a bean from those fields whenever it is read. Nothing reaches storage until the confirm button saves that bean. Until then, the fields are the only copy of what the user has entered.

When Android destroys and recreates the activity, a new instance gets new fields, and initData seeds them again. It starts by formatting System.currentTimeMillis() as "HH:mm", and a passed AddVoiceBean then overrides those defaults. Both sources describe how the form looked when it was opened, or how it would look if it were opened now. Neither knows what the user picked in between, so the choices disappear.

Take a new entry that opens with numberHour 3, numberMinute 30 and llAmChoose 1. The user moves the pickers to 7, 45 and 0, then rotates the device two minutes later. Today the new instance reads the clock again and shows 3, 32 and 1. With the change, the instance state carries "7", "45" and "0" followed by the five dataList strings, and the form shows 7:45 with the first half-day label again.

The back button is the other way to lose the same data. The activity has no handling of its own for it, so a back press takes the default route and the entered values go with the activity. Both cases come down to one missing idea: the form cannot tell what is unsaved. I therefore want one representation of the form's contents that serves both cases.

That representation is an ArrayList of strings holding the hour, the minute, the half-day index and then a copy of dataList. dataList already stores its flags as "true" and "false", so only the three numbers need converting. A string list goes straight into a Bundle with putStringArrayList, and two such lists compare by content with ==. This means AddVoiceBean does not have to be Parcelable or have a suitable equals, neither of which I want to assume.

Comparing two addVoiceBean results would be the obvious shortcut, but it does not work for new entries. The getter uses a fresh timestamp as the id while idSave is zero, so two reads of an untouched form can already differ. The snapshot leaves the id and isOpen out of the comparison, because the user cannot change either of them on this form. They are stored separately, so that the restored form keeps them.

The comparison needs a baseline, so initData takes a snapshot right after the fields have been seeded and before the pickers are set up. This baseline has to survive recreation as well. For a new entry, the second run of initData would otherwise produce a baseline from the later clock time. An untouched form that was rotated a few minutes later would then look modified, and back would ask a pointless question.

Restoring belongs in onRestoreInstanceState rather than in initData. initData takes no Bundle, and changing its signature would reach into BaseActivity. BaseActivity probably calls initData during onCreate, which should be confirmed; in that case the pickers, the adapter and the defaults are all in place by the time the saved state arrives. The restored values then simply replace the defaults.

Setting a NumberPicker's value from code does not call its change listener, so the restore has to write the fields as well as the pickers. dataList must be refilled in place, because the adapter is given that very list. Replacing the list would leave the rows showing the old contents, so clear, addAll and notifyDataSetChanged are the right steps.

NumberPicker has one trap of its own. Its inner text field saves its text under an id that is the same in every picker, so after a recreation all three pickers can receive the text of whichever one was saved last. Assigning value does not reliably repair this, because the picker returns early when the number has not changed. Turning off isSaveFromParentEnabled in setNumberPicker keeps the pickers out of the automatic state, and the activity's own snapshot becomes the only source.

For back, I override onBackPressed and compare the current snapshot with the baseline. If they are equal, the call goes to super and nothing changes for the user. If they differ, an AlertDialog offers to discard or to keep editing. Because contents are compared, moving the hour from 3 to 7 and back to 3 counts as untouched, which a simple "was touched" flag would get wrong. The confirm button calls finish() directly, so saving never raises the question.

The dialog itself can be open when the activity is destroyed, which would leak its window. I keep a reference and dismiss it in onDestroy. The question is not reopened after a recreation, but the input and the baseline are both restored, so the next back press asks again. That seems enough for a prompt that takes one tap to bring up.

Some limits remain. A number that is half typed into a picker's text field reaches numberHour or numberMinute only once the picker commits it, so the snapshot misses it just as addVoiceBean does. If BaseActivity offers an on-screen way to leave that calls finish() itself, it would bypass the prompt, and that still has to be checked. VoiceActivity refers to this class only as AddVoiceActivity::class.java, which keeps working.

Tests should recreate the activity after changing every picker and every row, and check the fields, the displayed picker text and the id in addVoiceBean for an edited entry. One picker should stay at its seeded value in such a test, since that is where wrong text would survive. For back, an untouched form should close at once, also after a recreation in a later minute. A changed form should stay open until the discard button is pressed, and a value changed and then reset should not prompt.

@@ -6,12 +6,16 @@
  * bean from those fields on every access. Once GetAllPermissionsTool.isOpenDialog calls back, the
  * confirm button saves that bean through UserDBHelper, posts an EventBusData naming VoiceActivity,
  * and finishes; the preview button passes the same bean to TextToSpeechTool.
+ * Unsaved input is kept in the instance state when the activity is recreated, and the back button
+ * asks before dropping it.
  */
 package cn.torretia.newmymvpkotlin
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.NumberPicker
@@ -41,6 +45,9 @@
     private fun setNumberPicker(numberPicker: NumberPicker, maxValue: Int, minValue: Int, textSize: Float = 80f) {
         numberPicker.maxValue = maxValue
         numberPicker.minValue = minValue
+        // The inner text fields of all pickers share one view id, so their automatically saved
+        // texts would overwrite each other. onSaveInstanceState below keeps the values instead.
+        numberPicker.isSaveFromParentEnabled = false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         numberPicker.textSize = textSize
@@ -83,6 +90,17 @@
 
     private var isOpen: Boolean = true
 
+    /**
+     * The form as it was when it was opened, in the format of takeSnapshot. The form has unsaved
+     * changes while a new snapshot differs from this one.
+     */
+    private var openedSnapshot: ArrayList<String> = arrayListOf()
+
+    /**
+     * The "discard changes" question while it is on screen, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
         val nowTime = TimeStampTool.getTimeDateString(System.currentTimeMillis(),"HH:mm")
         val split = nowTime.split(":")
@@ -118,6 +136,9 @@
             dataList.add(data.isPlayWeek)
             isOpen = data.isOpen
         }
+
+        // All fields are seeded now, so this is the state that later changes are compared with.
+        openedSnapshot = takeSnapshot()
 
         // displayedValues must have max - min + 1 entries, here two, so the 0..1 range is set
         // before the labels.
@@ -178,6 +199,93 @@
     }
 
     /**
+     * Copies everything the user can change: hour, minute and half-day index, then dataList in its
+     * own order. The id is left out because a new entry has none until it is saved.
+     */
+    private fun takeSnapshot(): ArrayList<String> {
+        val snapshot = arrayListOf(
+            numberHour.toString(),
+            numberMinute.toString(),
+            llAmChoose.toString()
+        )
+        snapshot.addAll(dataList)
+        return snapshot
+    }
+
+    /**
+     * Writes a snapshot back into the fields and the views. Setting a picker's value does not call
+     * its listener, so the fields are assigned here as well.
+     */
+    private fun showSnapshot(snapshot: List<String>) {
+        numberHour = snapshot[0].toInt()
+        numberMinute = snapshot[1].toInt()
+        llAmChoose = snapshot[2].toInt()
+        binding.llHour.value = numberHour
+        binding.llMinute.value = numberMinute
+        binding.llAm.value = llAmChoose
+
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        dataList.clear()
+        dataList.addAll(snapshot.drop(TIME_FIELD_COUNT))
+        binding.rvConfigList.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ID, idSave)
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
+        outState.putStringArrayList(KEY_OPENED, openedSnapshot)
+        outState.putStringArrayList(KEY_CURRENT, takeSnapshot())
+    }
+
+    /**
+     * Replaces the defaults from initData with the input saved before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val opened = savedInstanceState.getStringArrayList(KEY_OPENED) ?: return
+        val current = savedInstanceState.getStringArrayList(KEY_CURRENT) ?: return
+        idSave = savedInstanceState.getLong(KEY_ID)
+        isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, true)
+        openedSnapshot = opened
+        showSnapshot(current)
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (takeSnapshot() == openedSnapshot)
+        {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Number of time values in front of the dataList entries in a snapshot.
+         */
+        const val TIME_FIELD_COUNT = 3
+
+        const val KEY_ID = "add_voice_id"
+        const val KEY_IS_OPEN = "add_voice_is_open"
+        const val KEY_OPENED = "add_voice_opened"
+        const val KEY_CURRENT = "add_voice_current"
+    }
+
+    /**
      * Builds a new bean on each read. An edited entry keeps its saved id; a new entry gets a fresh
      * timestamp id each time this getter is called.
      */
